When a user votes on whether a review is helpful, the view learns only whether the vote succeeded. The message text that comes with the reply is lost, for failures and successes alike. The reported result should carry that text, so a screen can say what happened.

ReviewHelpfulnessCallback receives a nullable ReviewException when a vote fails and a nullable successMessage when it succeeds. Both methods create a ResultStatus, set isSuccess and call reviewHelpfulnessResult. Neither reads its argument, so responseMessage and errorMessage keep their defaults. The view therefore cannot tell one failed vote from another, and it never sees the text that accompanies a successful vote. The comment above reviewHelpfulnessError even records that the exception is ignored.

ResultStatus already has responseMessage for raw text, so I copy the text there in both methods. The signature of reviewHelpfulnessResult stays the same, and AllReviewDialogFragment, which passes itself as the callback to postReviewHelpfulness, needs no change to compile. I considered filling errorMessage with a localized string chosen by exception type. That needs a string lookup on the helpfulness callback, and I would have to check that its contract offers one. Raw text belongs in responseMessage anyway, so errorMessage keeps its default.

Take a failed vote whose exception message is "Already voted". Today the view gets isSuccess false and the default responseMessage; afterwards it gets isSuccess false and "Already voted". For a successful vote with successMessage "Thanks", isSuccess is true in both cases, but responseMessage changes from its default to "Thanks". If the exception, its message or successMessage is null, the safe calls skip the assignment and the default remains, exactly as now. An empty string is not null, so it is copied as it is.

The comment on the error method has to change because it would become false, and the class overview should say that this text is passed on unmapped. A test should pin down both examples, the null cases, the untouched errorMessage and the single call to reviewHelpfulnessResult per reply. One thing still has to be checked: whether any view already displays responseMessage after a vote, because such a view would start showing this text.

@@ -5,8 +5,8 @@
  * the wrapper drops the result if the view is gone; otherwise it ends progress, builds a
  * ResultStatus, maps entities to view models or exception types to localized messages, and passes
  * the result on. The helpfulness wrapper reports straight away, with no view check and no
- * progress. buildWith must supply the interactor first; until then no request reaches one, and the
- * status queries return false.
+ * progress, and passes the reply's message text on unmapped. buildWith must supply the interactor
+ * first; until then no request reaches one, and the status queries return false.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.presentor.RatingReview
 
@@ -196,18 +196,24 @@
     internal class ReviewHelpfulnessCallback(val callback: RatingReviewPresentor.ReviewHelpfulnessCallback) : RatingReviewInteractor.ReviewHelpfulnessCallback {
 
         /**
-         * The exception is ignored. Only isSuccess is set, so responseMessage and errorMessage
-         * keep their defaults.
+         * Passes the raw exception text on in responseMessage. Without an exception or a message,
+         * responseMessage keeps its default. errorMessage always keeps its default, because the
+         * exception type is not mapped to a localized message here.
          */
         override fun reviewHelpfulnessError(reviewException: ReviewException?) {
             val status = ResultStatus()
             status.isSuccess = false
+            reviewException?.message?.let { status.responseMessage = it }
             callback.reviewHelpfulnessResult(status)
         }
 
+        /**
+         * Passes successMessage on in responseMessage, which keeps its default when there is none.
+         */
         override fun reviewHelpfulnessSuccess(successMessage: String?) {
             val status = ResultStatus()
             status.isSuccess = true
+            successMessage?.let { status.responseMessage = it }
             callback.reviewHelpfulnessResult(status)
         }
     }
